The upload pool size jumps on a single measurement. Every successful upload picks a pool size from its own speed, so one unusually fast or slow file can grow or shrink the pool, and each change is saved for the next run. With mixed file sizes in a batch, the pool can swing back and forth between sizes several times in a row. The pool size should follow the speed seen across the last few successful uploads, with longer transfers counting for more. A speed measured before the pool changed, or long ago, should no longer steer it.

Today the resizing in onUploadSuccess works from one number: the mbitPerSecond of the upload that just finished. Inside the synchronized (this) block it walks SPEED_TIERS, takes the first band whose half-open interval contains that speed, and calls changePoolSize when the band's pool size differs from uploadExecutor.getCorePoolSize(). Growth is held back for 20 minutes after lastFailureTime. Shrinking is refused when timeToProcess is under 10000. Nothing else damps the decision, and changePoolSize writes the new size to shared preferences every time.

This reacts far too fast. Take a pool of 2 with no recent failure and three uploads of 20000 each at 350, 50 and 120 Mbit/s. The first matches [300, MAX_VALUE) and grows the pool to 3. The second matches [0, 100) and, because 20000 is not under 10000, shrinks it to 1. The third matches [100, 300) and grows it back to 2, since a shrink after a success does not set lastFailureTime. That is three resizes and three preference writes, and the pool ends where it started. The underlying problem is that one sample is treated as the truth about the link.

My aim is to base the decision on a short window of recent successful uploads. I keep the tiers, the 20-minute growth hold and the shrink guard exactly as they are, and only change which speed is fed into the tier lookup. The window lives in a Deque of small SpeedSample objects. Each sample holds the speed, the upload's timeToProcess and the elapsed-clock time it was recorded. I need ArrayDeque and Deque from java.util, and nothing outside the standard library.

For the average I take the time-weighted mean: the sum of speed times duration over the sum of durations. This equals the data sent divided by the time spent across the sampled uploads, which is the quantity the tiers are really about. A plain mean would let a one-second burst count as much as a long transfer. For example, take samples of 400 in 1000, 80 in 30000 and 90 in 30000. The plain mean is 190, which picks 2 threads. The weighted mean is 5,500,000 / 61000, about 90.2, which picks 1. The 400 reading from a tiny file is just the kind of noise the current shrink guard already distrusts. If every sample has a duration of 0 or less, no weight is possible, so I fall back to the plain mean.

The window is bounded in two ways. It keeps at most SPEED_SAMPLE_WINDOW = 5 entries, dropping the oldest first. Entries older than SPEED_SAMPLE_MAX_AGE_MILLIS, ten minutes on DeviceUtil.getElapsedMillis(), are dropped too. The age limit matters because a device moving between networks should not size its pool from a speed measured on the previous one. Samples are appended in completion order on a monotonic clock, so expired entries always sit at the front and can be trimmed from there.

No resize happens until the window holds MIN_SPEED_SAMPLES = 3 samples. This is the hysteresis that stops the flip-flop. With the 350, 50, 120 example, the first two successes only record. The third gives (350 + 50 + 120) × 20000 / 60000 ≈ 173.3, which matches [100, 300) and gives 2, equal to the current core size, so nothing changes and nothing is written.

The window is cleared whenever the pool size changes, and I do that inside changePoolSize itself. Speeds were measured with a different number of parallel uploads, so they no longer describe the new pool. Putting the clear there covers every path: the success-driven resize and the one-thread-down step in onUploadFailure. Both call changePoolSize from within synchronized (this), so the nested synchronized (this) is reentrant and harmless, and it also keeps any other caller of the public method safe. After a change, the pool needs three fresh samples before a success can move it again. I update the failure comment to say that taking a thread away also empties the window. When the pool is already 1, a failure leaves the pool size unchanged and the window is kept, which I think is right: the surviving samples are still about the current pool size.

All access to the window happens under this service's monitor, the same lock that already guards the pool-size decision. Upload callbacks arrive on pool threads concurrently, and a plain ArrayDeque is not thread-safe, so this matters. I document that rule on the field and on the helpers.

Which speeds get recorded: the current code skips resizing for -1, and also for any speed matching no band. That covers a negative value, NaN, and anything at or beyond Double.MAX_VALUE. I keep this by recording a sample only when the lowTransferSpeed flag is off, the speed is not -1, and poolSizeForSpeed finds a band for it. Such a call then returns without touching the window, so no resize happens on it, just as today. Low-speed mode still never records or resizes, since the pool is pinned to one thread there. I extract the band search into a static poolSizeForSpeed so it can be used both for this check and for the averaged value, and I keep the poolSize != -1 check after averaging as a safeguard.

The existing shrink guard stays tied to the latest upload's timeToProcess, not the window. The averaged speed has already down-weighted short transfers. Keeping the guard as it is means a shrink still needs the triggering upload to run at least 10000, so I change the comment only to say "latest upload" and "averaged". The growth hold is untouched. The log line that announces a wanted change now reports the averaged speed and how many samples it came from, instead of the single upload's speed.

There are some edge cases to watch. If uploads complete more than ten minutes apart, the window may never reach three samples and the pool simply stays put. That is acceptable: the saved size from the previous run still applies, and failures can still shrink it. A new instance starts with an empty window, like lastFailureTime starting at 0, so the persisted size remains the starting point. The headers and field docs that describe the pool adapting "to the measured transfer speed" need to say that it is the windowed average now.

A test should pin down several things. Two successes at extreme speeds cause no resize. A third sample moves the pool only when the time-weighted mean crosses a band edge, as in the 400/80/90 example. The window empties after changePoolSize. A -1 or negative speed neither records nor resizes. Samples older than ten minutes are ignored when counting toward the minimum. And the existing guards still apply to the averaged decision: a growth within 20 minutes of a failure, or a shrink where the latest upload took under 10000, is still refused.

Callers stay as they are. FileUploadCallback keeps passing fileInfo, size, time and speed to onUploadSuccess with the same signature, and changePoolSize keeps its name and argument. The only outward difference is how often and when the pool size, and so the stored preference, changes.

@@ -1,12 +1,14 @@
 /*
  * Uploads locally recorded files to signed cloud URLs on a worker pool and adapts how many uploads
- * run at once to the measured transfer speed. The static hasPending check decides whether to
- * start; stopAsync then starts the worker thread, which runs processUploads in a loop: read a
- * batch of due files, check the failure threshold and the network, and request signed links
- * through LinkFetchTask. uploadFiles submits one task per linked file to uploadExecutor and waits
- * for all of them. Each upload's outcome lands in onUploadSuccess or onUploadFailure, which write
- * file status, counters and notifications, and may grow or shrink the pool. The pool size is
- * stored in shared preferences, so the next instance starts with the size this one last chose.
+ * run at once to the transfer speed averaged over the most recent successful uploads. The static
+ * hasPending check decides whether to start; stopAsync then starts the worker thread, which runs
+ * processUploads in a loop: read a batch of due files, check the failure threshold and the
+ * network, and request signed links through LinkFetchTask. uploadFiles submits one task per linked
+ * file to uploadExecutor and waits for all of them. Each upload's outcome lands in onUploadSuccess
+ * or onUploadFailure, which write file status, counters and notifications, and may grow or shrink
+ * the pool; a success adds its speed to a short window, and only the window's time-weighted
+ * average picks the pool size. The pool size is stored in shared preferences, so the next instance
+ * starts with the size this one last chose.
  */
 package dalladex.lib;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.core.util.BufferRecyclers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,18 @@
     SPEED_TIERS.add(new SpeedTier(100, 300, 2));
     SPEED_TIERS.add(new SpeedTier(0, 100, 1));
   }
+
+  /** Most recent speed samples kept for the pool-size decision; the oldest is dropped first. */
+  public static final int SPEED_SAMPLE_WINDOW = 5;
+
+  /** Samples the window must hold before its averaged speed may resize the pool. */
+  public static final int MIN_SPEED_SAMPLES = 3;
+
+  /**
+   * Samples older than this on the elapsed-millisecond clock are discarded, so a speed measured on
+   * an earlier network does not steer the pool after the connection changes.
+   */
+  public static final long SPEED_SAMPLE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
   /**
    * Binds event code 10003 to this class, uses hasPending as the predicate that tells whether to
@@ -124,6 +140,36 @@
     }
   }
 
+  /**
+   * One successful upload's measured speed, with its duration, used as the sample's weight, and the
+   * elapsed-clock time it was recorded.
+   */
+  public static class SpeedSample {
+    public final double mbitPerSecond;
+    public final long timeToProcess;
+    public final long recordedAt;
+
+    public SpeedSample(double mbitPerSecond, long timeToProcess, long recordedAt) {
+      this.mbitPerSecond = mbitPerSecond;
+      this.timeToProcess = timeToProcess;
+      this.recordedAt = recordedAt;
+    }
+  }
+
+  /**
+   * Returns the pool size of the first band in SPEED_TIERS that contains the speed, or -1 when no
+   * band does, as for a negative speed.
+   */
+  public static int poolSizeForSpeed(double speed) {
+    for (int i = 0; i < SPEED_TIERS.size(); i++) {
+      final SpeedTier speedTier = SPEED_TIERS.get(i);
+      if (SpeedTier.contains(speedTier, speed)) {
+        return speedTier.poolSize;
+      }
+    }
+    return -1;
+  }
+
   public final Thread workerThread;
   public final Context context;
   public final DallaDex dallaDex;
@@ -145,6 +191,13 @@
   public final HashMap<String, Integer> counters = new HashMap<>();
   /** After a failed upload whose bytes were all sent, ask the cloud whether the file arrived. */
   public boolean headCheckEnabled = true;
+
+  /**
+   * Recent successful-upload speeds, newest last, guarded by this service's monitor like the rest
+   * of the pool-size state; emptied whenever the pool size changes, because those speeds were
+   * measured with a different number of parallel uploads.
+   */
+  public final Deque<SpeedSample> speedSamples = new ArrayDeque<>();
 
   /**
    * Fixed for the life of the instance; when true, the pool stays at one thread, no speed-based
@@ -474,17 +527,17 @@
 
     // change pool size
     synchronized (this) {
-      // -1 as the speed skips resizing, as does low-speed mode; a speed that matches no band
-      // leaves poolSize at -1, which also skips it.
-      if (!lowTransferSpeed && mbitPerSecond != -1) {
-        int poolSize = -1;
-        for (int i = 0; i < SPEED_TIERS.size(); i++) {
-          final SpeedTier speedTier = SPEED_TIERS.get(i);
-          if (SpeedTier.contains(speedTier, mbitPerSecond)) {
-            poolSize = speedTier.poolSize;
-            break;
-          }
+      // -1 as the speed skips resizing, as does low-speed mode and any other speed that matches
+      // no band; such a speed is not recorded either. A usable speed joins the window of recent
+      // samples, and the pool is resized from the window's averaged speed only once it holds
+      // MIN_SPEED_SAMPLES samples, so one unusually fast or slow upload does not move it.
+      if (!lowTransferSpeed && mbitPerSecond != -1 && poolSizeForSpeed(mbitPerSecond) != -1) {
+        recordSpeedSample(mbitPerSecond, timeToProcess, DeviceUtil.getElapsedMillis());
+        if (speedSamples.size() < MIN_SPEED_SAMPLES) {
+          return;
         }
+        final double averagedSpeed = averagedSpeed();
+        final int poolSize = poolSizeForSpeed(averagedSpeed);
         if (poolSize != -1) {
           final int currentPoolSize = uploadExecutor.getCorePoolSize();
           if (currentPoolSize != poolSize) {
@@ -496,10 +549,14 @@
                     + " to "
                     + poolSize
                     + " speed is "
-                    + mbitPerSecond,
+                    + averagedSpeed
+                    + " over "
+                    + speedSamples.size()
+                    + " samples",
                 2);
-            // Growth is refused for 20 minutes after any failure; for example, a 350 Mbit/s upload
-            // with the pool at 2 grows it to 3 only if no failure was recorded in that window.
+            // Growth is refused for 20 minutes after any failure; for example, an averaged 350
+            // Mbit/s with the pool at 2 grows it to 3 only if no failure was recorded in that
+            // window.
             if (poolSize > currentPoolSize) {
               // increase pool size
               if (DeviceUtil.getElapsedMillis() - lastFailureTime < TimeUnit.MINUTES.toMillis(20)) {
@@ -517,9 +574,9 @@
                 return;
               }
             } else {
-              // Shrinking is refused when the upload finished in under 10000, because a short
-              // transfer may not reach full speed; for example, 50 Mbit/s in 4000 keeps a pool of
-              // 2.
+              // Shrinking is refused when the latest upload finished in under 10000, because a
+              // short transfer may not reach full speed; for example, an averaged 50 Mbit/s when
+              // the latest upload took 4000 keeps a pool of 2.
               if (timeToProcess < 10000) {
                 logger.log(
                     "FileUploadService",
@@ -671,7 +728,8 @@
     // change pool size
     synchronized (this) {
       // Each failure outside low-speed mode records the time and takes one thread away, never
-      // going below 1; for example, 3 becomes 2 and then 1.
+      // going below 1; for example, 3 becomes 2 and then 1. Taking a thread away also empties
+      // the speed window, since changePoolSize clears it.
       if (!lowTransferSpeed) {
         lastFailureTime = DeviceUtil.getElapsedMillis();
         int poolSize = uploadExecutor.getCorePoolSize();
@@ -684,7 +742,8 @@
 
   /**
    * Raises the maximum first when growing, then sets core before maximum; the new size is also
-   * saved so the next instance starts with it.
+   * saved so the next instance starts with it, and the speed window is emptied so that only
+   * uploads run with the new size decide the next change.
    */
   public final void changePoolSize(int poolSize) {
     logger.log(
@@ -700,6 +759,48 @@
     uploadExecutor.setCorePoolSize(poolSize);
     uploadExecutor.setMaximumPoolSize(poolSize);
     SharedPrefUtil.putInt(context, "poolSizeForFileUpload", poolSize);
+    // Speeds measured with the old number of parallel uploads no longer describe the new pool.
+    synchronized (this) {
+      speedSamples.clear();
+    }
+  }
+
+  /**
+   * Appends a sample, then trims the window to the newest SPEED_SAMPLE_WINDOW entries and drops
+   * those older than SPEED_SAMPLE_MAX_AGE_MILLIS. Callers hold this service's monitor.
+   */
+  private void recordSpeedSample(double mbitPerSecond, long timeToProcess, long now) {
+    speedSamples.addLast(new SpeedSample(mbitPerSecond, timeToProcess, now));
+    while (speedSamples.size() > SPEED_SAMPLE_WINDOW) {
+      speedSamples.removeFirst();
+    }
+    // Samples are appended in completion order on a monotonic clock, so expired ones sit first.
+    while (!speedSamples.isEmpty()
+        && now - speedSamples.peekFirst().recordedAt > SPEED_SAMPLE_MAX_AGE_MILLIS) {
+      speedSamples.removeFirst();
+    }
+  }
+
+  /**
+   * Time-weighted mean of the window, which equals the data sent divided by the time taken across
+   * the sampled uploads, so a short upload counts for little; when no sample has a time above 0,
+   * the plain mean is used. Callers hold this service's monitor and ensure the window is not empty.
+   */
+  private double averagedSpeed() {
+    double weightedSum = 0;
+    double plainSum = 0;
+    long totalTime = 0;
+    for (final SpeedSample sample : speedSamples) {
+      plainSum += sample.mbitPerSecond;
+      if (sample.timeToProcess > 0) {
+        weightedSum += sample.mbitPerSecond * sample.timeToProcess;
+        totalTime += sample.timeToProcess;
+      }
+    }
+    if (totalTime <= 0) {
+      return plainSum / speedSamples.size();
+    }
+    return weightedSum / totalTime;
   }
 
   /**
